On the splash, the time a user spends reading the consent form counts as time spent waiting for the splash ad. Someone who takes a few seconds over the form uses up the whole wait, so the splash ends the moment consent is settled, even though the ad has hardly had a chance to load.

While an ad is wanted, the wait and the progress bar should stand still under the form. After the form closes, the ad should still get at least two seconds, and the bar must never run backwards. Ad-free splashes and splashes without a form should behave as they do today.

The wait in `startSplash` is a plain countdown. It takes `AD_WAIT_MS` or `AD_FREE_WAIT_MS`, divides it by `TICK_MS`, and runs that many delays, moving `_progress` after each one. When the loop is done it sets `waitOver` and calls `tryEnd()`. Nothing in the loop asks whether the consent form is on screen, so a tick under the form counts exactly like a tick in which the user is really looking at the splash.

The consequence shows in `finishGdpr`. It calls `tryEnd()` if `waitOver` is set or `FeatureFlags.isReady()` is true. The class comment says that a wait which runs out under the form makes the splash end when consent is settled. So a user who takes longer over the form than the rest of the 3000 ms gets no further ad wait at all. Ad set-up probably follows consent, in which case this user's ad has only just been requested, and the splash that exists to show it is already over.

Take a form that opens just after the tenth tick and stays up for five seconds. Today the bar stands at 30 when the form opens, climbs by 3 per tick to 90 behind it, and `waitOver` becomes true about two seconds later. When the form closes, `finishGdpr` finds `waitOver` true and tries to end the splash at once, whether or not the ad is ready. With the new lines the bar holds at 30 with 20 ticks left. After the form closes those 20 ticks run, again at 3 per tick, so the ad has two more seconds unless it is ready sooner.

Pausing alone does not cover a form that opens late. If it appears after tick 25, only 5 ticks are left, and half a second is little for an ad whose loading may start only then. That is why I also want a lower bound on the time after the form: `AFTER_FORM_WAIT_MS`, set to 2000, which is 20 ticks. The remaining ticks become the larger of what was left and those 20. A form that opens early therefore keeps its longer remainder, for example 25 ticks after the first 5 have run. I prefer this to restarting the full 3000 ms, because the user has already waited for part of it.

Extending the wait breaks the present progress formula. `step * MAX_WAITING_PROGRESS / steps` assumes a fixed number of steps, and if `steps` grew midway the bar would jump back. Instead, each tick in `runWait` adds an even share of what is still empty: `(MAX_WAITING_PROGRESS - filled) / ticksLeft`. Without a form this gives the same values as now, because 90 over 30 ticks is 3 each time and 90 over 10 ticks is 9 each time. The last tick divides by 1, so the bar always lands on 90, whatever happened before.

The division is integer division, so the late form deserves a look. After tick 25 the bar is at 75 and the remainder is raised from 5 to 20 ticks. The share is 15 / 20, which is 0, and it stays 0 until 15 ticks are left; from there the bar gains 1 per tick up to 90. So it rests for another half second after the form and then creeps on. I accept that, since the bar is honest about being nearly full, and carrying fractions would add state for an effect that few people would notice.

To detect the form I poll `ConsentManager.isFormShowing()` on each tick rather than resuming from `finishGdpr`. The wait then does not depend on the order in which the form disappears and `finishGdpr` is called, and it cannot stay paused because a call is missed. The cost is precision: the pause starts and ends on a tick, so it can be off by up to about 100 ms, and a form that opens and closes between two ticks is not noticed. Neither matters against a wait of seconds.

An ad-free splash is different. It has no ad to give time to, so holding its wait would only keep a paying user on the splash for longer after the form. `startSplash` therefore passes `holdUnderForm = !adFree`, and the short wait of 1000 ms runs on under the form as it does now. That is also why `waitOver` has to stay in the condition of `finishGdpr`: it is how an ad-free splash whose wait ran out under the form ends as soon as consent is settled.

An ad that becomes ready under the form loses nothing. `finishGdpr` still checks `FeatureFlags.isReady()` and ends the splash immediately instead of spending the remaining ticks. If the ad becomes ready after the form has closed, the callback passed to `loadAdWithCallback` calls `tryEnd()` as before. In both cases the lower bound limits how long the splash waits for an ad and does not force anyone to sit it out.

For callers the signatures stay the same. `LaunchActivity` keeps calling `startSplash`, `loadSplashAd` and `finishGdpr` in the same way. What it will notice is that `finishGdpr` no longer ends a splash that wants an ad merely because the form was up for a long time. `SplashViewModelTest` may hold a case that expects the old ending, so that has to be checked. The comments on the class and on `AD_WAIT_MS` describe the old rule and need rewriting too.

Tests should pin down the bar and the ending together. With an ad wanted and none ready, a form opened after tick 10 should leave `progress` at 30 however long it stays up, and `showSplashEvent` should come only after 20 further ticks. A form opened after tick 25 should also leave 20 ticks, with the bar never falling below 75. With the ad ready, `finishGdpr` should end the splash at once after the form. An ad-free run should reach 90 under the form and end on `finishGdpr`, and a run without a form should still give 3, 6, 9 and so on up to 90.

@@ -18,9 +18,14 @@
 
 /**
  * Drives the splash: the progress bar runs while the splash ad loads, and the splash ends
- * ([showSplashEvent]) when the ad is ready or the wait is over, unless the consent form is still
- * up; then it ends when consent is settled ([finishGdpr]). A shown splash ad leads to the main
- * screen when it closes ([enterMainEvent]).
+ * ([showSplashEvent]) when the ad is ready or the wait is over, but never under the consent form.
+ *
+ * Time under the form is no time for the ad: the wait and the bar stand still while it is up, and
+ * the ad still gets a fair time to load once it closes. An ad that is ready by then ends the
+ * splash when consent is settled ([finishGdpr]). An ad-free splash has nothing to load, so its
+ * short wait runs on under the form.
+ *
+ * A shown splash ad leads to the main screen when it closes ([enterMainEvent]).
  */
 class SplashViewModel : ViewModel() {
 
@@ -37,6 +42,7 @@
     val notNetWorkEvent: LiveData<Event<Unit>> = _notNetWorkEvent
 
     private var progressJob: Job? = null
+    /** The wait has run out; only an ad-free splash can get here with the consent form still up. */
     private var waitOver = false
     private var ended = false
 
@@ -57,12 +63,7 @@
         val wait = if (adFree) AD_FREE_WAIT_MS else AD_WAIT_MS
         _progress.value = 0
         progressJob = viewModelScope.launch {
-            val steps = (wait / TICK_MS).toInt()
-            for (step in 1..steps) {
-                delay(TICK_MS)
-                if (ended) return@launch
-                _progress.value = step * MAX_WAITING_PROGRESS / steps
-            }
+            runWait(wait, holdUnderForm = !adFree)
             waitOver = true
             tryEnd()
         }
@@ -75,6 +76,10 @@
         FeatureFlags.loadAdWithCallback(activity) { tryEnd() }
     }
 
+    /**
+     * Consent is settled: the splash ends now if its ad is ready, or if its ad-free wait ran out
+     * under the form. Otherwise the wait for the ad goes on.
+     */
     fun finishGdpr() {
         if (waitOver || FeatureFlags.isReady()) tryEnd()
     }
@@ -87,14 +92,48 @@
         _showSplashEvent.value = Event(Unit)
     }
 
+    /**
+     * Waits for [wait] milliseconds and fills the bar to [MAX_WAITING_PROGRESS] along the way.
+     *
+     * With [holdUnderForm] the time under the consent form does not count, and at least
+     * [AFTER_FORM_WAIT_MS] are left when the form closes. Each tick fills an even share of what is
+     * still empty, so a longer wait slows the bar down but never moves it back.
+     */
+    private suspend fun runWait(wait: Long, holdUnderForm: Boolean) {
+        var ticksLeft = ticksIn(wait)
+        var filled = 0
+        while (ticksLeft > 0) {
+            delay(TICK_MS)
+            if (ended) return
+            if (holdUnderForm && ConsentManager.isFormShowing()) {
+                awaitFormClosed()
+                ticksLeft = maxOf(ticksLeft, ticksIn(AFTER_FORM_WAIT_MS))
+                continue
+            }
+            filled += (MAX_WAITING_PROGRESS - filled) / ticksLeft
+            ticksLeft--
+            _progress.value = filled
+        }
+    }
+
+    private suspend fun awaitFormClosed() {
+        while (ConsentManager.isFormShowing()) {
+            delay(TICK_MS)
+        }
+    }
+
+    private fun ticksIn(millis: Long): Int = (millis / TICK_MS).toInt()
+
     override fun onCleared() {
         FeatureFlags.removeListener(splashAdListener)
     }
 
     private companion object {
         const val TICK_MS = 100L
-        /** The longest the splash waits for its ad. */
+        /** The longest the splash waits for its ad when no consent form comes up. */
         const val AD_WAIT_MS = 3000L
+        /** The least that is left of the wait for the ad when the consent form closes. */
+        const val AFTER_FORM_WAIT_MS = 2000L
         const val AD_FREE_WAIT_MS = 1000L
         /** The bar fills to here while waiting; the splash fills the rest as it ends. */
         const val MAX_WAITING_PROGRESS = 90
